When Bluetooth turns on, we reconnect to the last printer, but the receiver trusts the state carried in the broadcast even if that broadcast arrives late. If Bluetooth is switched on and off again before delivery, for example while the app sits in the background, a reconnect is still started although the adapter is already off. Such an attempt cannot succeed. A reconnect should start only if Bluetooth is really on at the moment the broadcast is handled. Ordinary switch-on behaviour and the Android 12 permission requirements must stay as they are.

onReceive reads EXTRA_STATE from the intent and, when it equals STATE_ON, goes straight to the permission check and then to autoConnectDevice. That extra describes the adapter at the time the system sent the broadcast, not at the time the receiver runs. Nothing in the STATE_ON branch asks the adapter what its state is now, so an outdated announcement is treated exactly like a fresh one.

The gap between sending and handling is real. Broadcasts are delivered asynchronously on the main thread, so a busy main thread is enough to delay one. Since Android 14 the system may also hold back broadcasts for context-registered receivers while the app is cached, and deliver them when it becomes active again. TopScreenActivity creates its own BluetoothStateReceiver, so it probably registers it from code and falls into that group. A user who switches Bluetooth on and off while the app is in the background can therefore return to it and trigger a reconnect with no working adapter behind it.

The fix is to treat STATE_ON in the intent as a trigger and to confirm it against the adapter before doing anything else. I get BluetoothManager through ContextCompat.getSystemService, because ContextCompat is already used here for the permission check, and I read isEnabled from its adapter. That property is true only in STATE_ON, so an adapter that is turning off is rejected as well as one that is fully off. If the service or the adapter is absent, the comparison with true fails and no reconnect starts, which is right for a device without Bluetooth.

I considered reacting to a later STATE_OFF broadcast and cancelling the attempt instead. That would start the useless work first and depend on a cancel operation in PrinterService, which I would have to check for. EXTRA_PREVIOUS_STATE does not help either, since it is as old as the rest of the intent. Asking the adapter directly is smaller and answers the actual question. It needs no new runtime permission: isEnabled requires none on API 31 and above, and on older versions it needs only the install-time BLUETOOTH permission, which the app should already declare because it talks to a printer over Bluetooth.

Take an intent with EXTRA_STATE set to STATE_ON on API 31, with BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted, while the adapter has already gone back to STATE_OFF. Under the present lines both permission checks pass and autoConnectDevice is called. Under the new lines isEnabled is false, so the branch ends without a call. With the same intent and the adapter still in STATE_ON, isEnabled is true, the same two permission checks run, and autoConnectDevice is called as it is today.

Skipping an outdated broadcast does not lose a reconnect that the user would want. If the adapter is off or in STATE_TURNING_ON when the old broadcast is handled, the next successful switch-on produces its own STATE_ON broadcast, and that one passes the check. One case stays as it is: if Bluetooth goes on, off and on again before delivery, and both STATE_ON broadcasts arrive, each finds the adapter on and each starts an attempt. Telling those two apart is a separate question, and I leave it alone. The comment at the top of the source has to mention the new condition, because it currently gives STATE_ON and the permissions as the only requirements.

A test should send a STATE_ON intent with the adapter disabled and assert that no reconnect is requested, then repeat it with the adapter enabled and assert exactly one request. It should also cover an enabled adapter on API 31 with one permission missing, where nothing may start. Any existing test that sends STATE_ON without enabling the adapter and expects a reconnect would need to enable it first, which still has to be checked. The constructor keeps its empty parameter list, so TopScreenActivity is unaffected, as is HomeScreenTest, which filters registered receivers by type and counts them.

@@ -1,13 +1,15 @@
 /*
  * When Bluetooth turns on, tries to reconnect to the last connected printer. onReceive acts only
- * on a state change to STATE_ON. On Android 12 (API 31) and above, it also needs both
- * BLUETOOTH_SCAN and BLUETOOTH_CONNECT to be granted. autoConnectDevice hands the stored device
- * and the callback to PrinterService.
+ * on a state change to STATE_ON, and only if the adapter is still on when the broadcast is
+ * handled, because a delayed broadcast may describe a state that has already passed. On Android 12
+ * (API 31) and above, it also needs both BLUETOOTH_SCAN and BLUETOOTH_CONNECT to be granted.
+ * autoConnectDevice hands the stored device and the callback to PrinterService.
  */
 package com.elsadex.instaxb2b.util
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,6 +32,15 @@
 
     fun hasPermissionFor(permission: String, context: Context): Boolean = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Asks the adapter for its current state instead of relying on the state in the broadcast.
+     * Returns false while the adapter is turning on or off, and on devices without Bluetooth.
+     */
+    private fun isBluetoothOnNow(context: Context): Boolean {
+        val bluetoothManager = ContextCompat.getSystemService(context, BluetoothManager::class.java)
+        return bluetoothManager?.adapter?.isEnabled == true
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
@@ -37,12 +48,16 @@
             val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
             when (state) {
                 BluetoothAdapter.STATE_ON -> {
-                    if (SDK_INT >= Build.VERSION_CODES.S) {
-                        if (hasPermissionFor(Manifest.permission.BLUETOOTH_SCAN, context) && hasPermissionFor(
-                                Manifest.permission.BLUETOOTH_CONNECT, context
-                        )
-                        ) autoConnectDevice()
-                    } else autoConnectDevice()
+                    // The broadcast may arrive late, when Bluetooth is already off again. The next
+                    // switch-on sends its own STATE_ON, so an outdated one can be ignored.
+                    if (isBluetoothOnNow(context)) {
+                        if (SDK_INT >= Build.VERSION_CODES.S) {
+                            if (hasPermissionFor(Manifest.permission.BLUETOOTH_SCAN, context) && hasPermissionFor(
+                                    Manifest.permission.BLUETOOTH_CONNECT, context
+                            )
+                            ) autoConnectDevice()
+                        } else autoConnectDevice()
+                    }
                 }
             }
         }
